When a block state has no baked layer of its own, the block model cache quietly serves the bakery's default layer, and nothing can tell that apart from a real result. Someone adding a block, or checking a resource set, has to spot the wrong look by eye. After a rebuild, callers should be able to ask whether a given state has its own layer, which blocks have states lacking one, which states of a block those are, and which model locations came up empty. Layers returned for rendering must stay exactly as they are today.

The rebuild walks every block in the registry and every state of each block, asks the bakery for the layer at that state's location, and puts the answer straight into modelsByState. Whatever comes back is stored without a look. The local iBakedModel in that lambda holds the return value of put, meaning the previous mapping, and nothing reads it. So the one moment at which the class holds both a state and the bakery's verdict on it passes by unused.

The class comment says that getModel falls back to the bakery's default layer before a rebuild, or for a state that was not registered. That suits rendering, since a renderer always gets something to draw. The cost is that a missing layer is silent. BlockRenderer takes its layer from getModel and gets a Layer either way, so nothing downstream can separate a deliberate result from a stand-in.

I expect the bakery to answer an unknown location in one of two ways: with null or with its own default layer. I can't settle from here which one it uses, so the test for an own layer should cover both. A layer counts as the state's own when it is not null and is not the same object as getDefaultLayer. Identity is the right comparison, because I am asking whether this is the default layer itself, not whether it resembles it. This does rest on getDefaultLayer returning the same instance each time, which it probably does but is worth checking in SectionRenderer.

The obvious alternative is to compute all of this on demand by walking the registry again and calling the bakery for every state. That repeats the rebuild's work, and it can disagree with what the cache actually holds if the bakery's contents have moved on since. Recording the gaps while the cache is being filled means the report describes the same pass that rendering draws from. It costs one extra comparison per state and a little memory for the states that fail it.

I group the recorded states by block, in a linked map. A missing state definition usually hits a whole block at once, so the block is the natural first question, and insertion order keeps the report in registry order, which makes it stable enough to compare between two runs. Only blocks with at least one gap get an entry, so an empty map means nothing is missing, provided a rebuild has happened. I keep states instead of locations because a state leads to its location through getStateLocation, while going back from a location to a state has no equally direct route.

Take a block with two states, where the bakery has a real layer A for the first and answers the second with its default layer D. Today the rebuild stores A and D, and nothing afterwards says that the second state is lacking. With the change the map still holds A and D, but the second state is also recorded under its block. Asking about the first state gives true, asking about the second gives false, the block appears among those with gaps, and the location list holds exactly the second state's location. If the bakery answers null instead of D, the stored value is null just as it is now, and the answers to all those questions come out the same.

The single-state question reads modelsByState and not the recorded gaps. That way it also gives a sensible false before the first rebuild, when the cache is empty, and for a state that was never stored. The map is an identity map, so an equal copy of a stored state gets false too. That matches what a caller would be served for that copy, and I want it written down on the method. The lists, by contrast, only speak about states the last rebuild visited, so an unregistered state never turns up in them.

The record has to be cleared together with the cache. Otherwise a second rebuild would append the same states again and keep reporting gaps that have since been filled. The existing remark about clearing first, so that states of removed blocks do not linger, then holds for both maps. I also hand out immutable copies from the queries, so a caller can hold a report from before a reload and compare it with the one after it without the first changing underneath.

I do not want this to become a failure or a warning. Some blocks may well have no layer on purpose, and this class has no means of knowing which. It should state the facts and leave the judgement to whoever asks. Nothing that is stored for rendering changes, and SectionRenderer can go on constructing the shaper and calling rebuild as it does now.

A test should use a bakery that returns a real layer for some locations, the default for another and null for a third, and check that only the latter two are reported, in order. It should also pin down that every query is empty or false before a rebuild, that a block with no gaps yields an empty list, that a second rebuild with the gaps filled clears the report, and that a list fetched earlier keeps its contents.

@@ -3,12 +3,19 @@
  * from the block's registry key plus a "name=value,..." property string. rebuild must run to fill
  * the cache. Until then, or for any state that was not registered, getModel falls back to the
  * bakery's default layer. getBlockModel, getTag and getParticleIcon all go through getModel.
+ * rebuild also records the states for which the bakery had no layer of their own, so that a default
+ * layer served in place of a missing one can be told apart from a real result.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockModelShaper {
    /**
@@ -16,6 +23,11 @@
     * not for an equal copy.
     */
    private final Map<BlockStateImpl, Layer> modelsByState = Maps.newIdentityHashMap();
+   /**
+    * States that got no layer of their own in the last rebuild, grouped by block in registry order.
+    * A block whose states all have a layer has no entry.
+    */
+   private final Map<Block, List<BlockStateImpl>> statesWithoutLayer = Maps.newLinkedHashMap();
    private final SectionRenderer bakery;
 
    public BlockModelShaper(SectionRenderer bakery) {
@@ -39,6 +51,19 @@
       return iBakedModel;
    }
 
+   /**
+    * True if rebuild stored a layer for this state that is not the bakery's default one. Always
+    * false before the first rebuild, and for an equal copy of a stored state.
+    */
+   public boolean hasOwnLayer(BlockStateImpl state) {
+      return this.isOwnLayer(this.modelsByState.get(state));
+   }
+
+   private boolean isOwnLayer(Layer layer) {
+      // Compared by identity: the question is whether this is the default layer itself.
+      return layer != null && layer != this.bakery.getDefaultLayer();
+   }
+
    public static ResourceLocationWithFragment createVariantLocation(ResourceLocation location, BlockStateImpl state) {
       return new ResourceLocationWithFragment(location, propertiesToString(state.getValues()));
    }
@@ -55,13 +80,44 @@
    public void rebuild() {
       // Cleared first, so states of blocks no longer in the registry do not linger.
       this.modelsByState.clear();
+      this.statesWithoutLayer.clear();
 
       for(Block block : Registry3.BLOCK) {
          block.getStateDefinition().getStates().forEach((state) -> {
-            Layer iBakedModel = this.modelsByState.put(state, this.bakery.getLayer(getStateLocation(state)));
+            Layer iBakedModel = this.bakery.getLayer(getStateLocation(state));
+            this.modelsByState.put(state, iBakedModel);
+            if (!this.isOwnLayer(iBakedModel)) {
+               this.statesWithoutLayer.computeIfAbsent(block, (key) -> Lists.newArrayList()).add(state);
+            }
          });
       }
 
+   }
+
+   /**
+    * Blocks with at least one state that got no layer of its own in the last rebuild, in registry
+    * order. Like the two lists below, this is a copy that a later rebuild does not change.
+    */
+   public Set<Block> getBlocksWithMissingLayers() {
+      return ImmutableSet.copyOf(this.statesWithoutLayer.keySet());
+   }
+
+   /**
+    * The given block's states without a layer of their own; empty if every state has one.
+    */
+   public List<BlockStateImpl> getStatesWithoutLayer(Block block) {
+      return ImmutableList.copyOf(this.statesWithoutLayer.getOrDefault(block, ImmutableList.of()));
+   }
+
+   /**
+    * Locations of all states without a layer of their own, block by block in registry order.
+    */
+   public List<ResourceLocationWithFragment> getLocationsWithoutLayer() {
+      ImmutableList.Builder<ResourceLocationWithFragment> locations = ImmutableList.builder();
+      this.statesWithoutLayer.values().forEach((states) -> {
+         states.forEach((state) -> locations.add(getStateLocation(state)));
+      });
+      return locations.build();
    }
 
    public SectionRenderer getBakery() {
